Tapping a scope row only reports the tap. The selected state stays as it was until whoever listens updates the item and refreshes the list, so every screen that wants plain multi-select has to write that step again. Let a screen opt in to having the scope list switch the tapped row's selection itself. Screens that do not ask for it must behave exactly as now.

The click handler in this adapter does one thing: if `onItemClickListener` is set, it calls `OnClick(position, data.getScopeCode())`. Nothing in it touches the item, and the class comment says so outright: the listener must update the item and refresh. For a plain multi-select list that is awkward, because the handler already holds `data` and `position`, which is all it takes to flip the row, yet the work is pushed out to each listener. Without a listener a tap does nothing at all.

I want this as an opt-in and not as a new default. The editing screen already hands the position and `adapter.getData()` to its presenter on each tap, and that presenter probably changes the selection there. If the adapter flipped the item as well, the two changes would cancel out and the row would look dead. So I add a boolean `toggleOnTap`, false from the start, with a setter in the same shape as the other simple setters. Widening the `OnClick` callback with a selected flag is the other obvious route, but that breaks existing implementers and still leaves the update to them.

Order matters inside the handler. I flip the item and call `notifyItemChanged(position)` before the listener check, so a listener that reads the item during the callback finds the new state, and a screen with no listener still gets a working toggle. One row is enough to refresh because one item changes. I prefer that to setting the state on the tapped view directly, since the row is then redrawn from the item by the normal bind. The option is read at tap time, so the setter needs no refresh of its own.

Take an unselected item with scope code 2 bound at position 1. Today a tap calls `OnClick(1, 2)` and `isSelected()` is still false afterwards. With the option on, the same tap sets the item to true, asks for row 1 to be redrawn, and then calls `OnClick(1, 2)` with the same arguments; a second tap takes the item back to false. With the option left off, the new branch is skipped and the tap goes straight to the listener check as before.

A listener that flips the item itself must not be combined with the option, so I put that in the setter's comment, and the class comment has to stop claiming that the adapter never changes selection on a tap. Only the tapped item object changes; another item with the same scope code keeps its state. A test should pin down the default first: a tap leaves `isSelected()` alone and reports once. With the option on, it should check that the state is already flipped when the callback runs, that two taps restore it, and that a tap with no listener still toggles.

@@ -1,8 +1,9 @@
 /*
  * Shows business-scope items as selectable text rows and reports taps to a listener. setData takes
  * the list by reference. setRecommendList marks list items selected where their scope code matches
- * a recommended one. A tap reports the bound position and scope code. The adapter never changes
- * selection on a tap itself, so the listener must update the item and refresh.
+ * a recommended one. A tap reports the bound position and scope code. By default the adapter never
+ * changes selection on a tap itself, so the listener must update the item and refresh. After
+ * setToggleOnTap(true) the adapter flips the tapped item and refreshes its row before reporting.
  */
 package com.baidu.lbs.xinlingshou.business.home.mine.qualification.adapter;
 
@@ -35,9 +36,21 @@
     private Context context;
     private FoodBusinessScopeEditAdapter.onItemClickListener onItemClickListener;
     private boolean isHide = false;
+    private boolean toggleOnTap = false;
 
     public FoodBusinessScopeEditAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Off by default. When on, a tap flips the selection of the tapped item and refreshes its row
+     * before the listener is called, so the listener already sees the new state. A listener that
+     * changes the selection itself must leave this off, or the two changes cancel out.
+     *
+     * Read at tap time, so it also applies to rows that are already bound.
+     */
+    public void setToggleOnTap(boolean toggleOnTap) {
+        this.toggleOnTap = toggleOnTap;
     }
 
     public void setData(List<FoodBusinessScopeMo> list) {
@@ -108,6 +121,11 @@
             viewHolder.mTvContent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Flip first, so the listener reads the new state from the item.
+                    if (toggleOnTap) {
+                        data.setSelected(!data.isSelected());
+                        notifyItemChanged(position);
+                    }
                     if (onItemClickListener != null) {
                         onItemClickListener.OnClick(position, data.getScopeCode());
                     }
